On My Q&A, a failed load for a tab shows nothing. Local, server and request errors are silently ignored. The rows from the previous tab may stay on screen. A reply without a row list would crash the screen. The user should see an empty list and a message instead.

getdata clears listmy before it sends. Only doSuccess later hands the list back to the adapter through setMlist. The three other callbacks, localError, serveError and doFailure, have empty bodies. When a load fails, nothing tells the adapter that its backing list is now empty, so the rows from the previous tab probably stay drawn under a newly highlighted tab. The user also gets no message. doSuccess itself calls temp.getList() without checking it. A body that gson turns into null, or a wrapper without a list, would throw inside the callback. Both are probably possible for an error-shaped reply.

I put the handling inside the anonymous OnHttpResListener as one private method that all three error callbacks share. That keeps it in the same closure as `no`, so the stale-request check `no!=listNo` applies to errors exactly as it already does to successes. An error for a tab the user has already left must not wipe or toast over the current tab. The method calls setMlist(listmy) so the emptied list is drawn. It toasts info, or 加载失败 when info is null or empty, because a local error may come without text. I considered toasting in each callback separately, but that would repeat the guard three times for no gain.

doSuccess gets the same path when temp or temp.getList() is null. The normal success path is unchanged: it appends the rows, calls setMlist and toasts info. The header comment describes only the success path, so I extend it to cover failures. A test should check three things: that a serveError for the current request empties the list and shows its message; that a stale doFailure leaves the list alone; and that a null list in a success body no longer throws.

For example, the user moves from tab 1 to tab 2 and the server answers with serveError, info "token失效". Today tab 2 looks selected, tab 1's rows probably remain, and no message appears. Under the new lines the list shows empty and "token失效" is toasted. A localError with info null for the latest request now toasts 加载失败.

@@ -4,7 +4,8 @@
  * three tabs, sets type to "1", "2" or "3" and reloads. getdata empties the shared listmy and
  * sends a GET with uid, token, type, page and pagesize. On success it appends the parsed rows and
  * hands the same list to the adapter, and a number captured per request keeps a late answer for an
- * earlier tab out of the list.
+ * earlier tab out of the list. On a local, server or request error, or a reply without rows, it
+ * hands the emptied list to the adapter and toasts the message, or 加载失败 when there is none.
  */
 package com.evdevex.gaodun.index;
 
@@ -163,19 +164,27 @@
         map.put("page",String.valueOf(page));
         map.put("pagesize",String.valueOf(pagesize));
         HttpSender sender= new HttpSender("http://jw.qa-portal.example/app/qa/myqa","我的提问",map,new OnHttpResListener() {
+            // A failed load for the latest request shows the emptied list and a message; stale
+            // failures are ignored like stale successes.
+            private void showError(String info) {
+                if (no!=listNo) return;
+                myreplayadt.setMlist(listmy);
+                _Toast.show(info==null||info.length()==0 ? "加载失败" : info);
+            }
+
             @Override
             public void localError(String info, String name) {
-
+                showError(info);
             }
 
             @Override
             public void serveError(String info, String name) {
-
+                showError(info);
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-
+                showError(info);
             }
 
             @Override
@@ -184,6 +193,10 @@
                 // Gson needs the anonymous TypeToken subclass to keep the generic element type at
                 // runtime; json2List turns the body into a wrapper whose getList holds the rows.
                 HttpBaseList<Myanswerentity> temp= gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<Myanswerentity>>(){}.getType());
+                if (temp==null||temp.getList()==null) {
+                    showError(info);
+                    return;
+                }
                 listmy.addAll(temp.getList());
                 myreplayadt.setMlist(listmy);
                 // info, the message passed to the callback, is shown as a toast after each
